When the delete-account confirmation dialog is open, pressing the system back button or tapping outside it does nothing. The user stays stuck there until they pick one of the two buttons, and back is the gesture most people use to leave a question they did not mean to open. Both gestures should close the dialog and keep the account, exactly as the keep-account button does, and must never start a deletion. The two buttons should go on behaving as they do today, and callers should not need any changes.

DeleteAccountDialog passes an empty lambda as onDismissRequest to AlertDialog. AlertDialog invokes that callback when the user presses back or taps outside the dialog, and no DialogProperties are passed here, so both gestures are active by default. The platform therefore delivers the request correctly, and this code throws it away. The dialog does not close itself in that case, because visibility belongs to whoever owns the state behind it.

That state is isDeleteAccountDialogShowing, and the comment above the function says the caller must compose the dialog only while the flag is true. Closing the dialog therefore means writing false to the flag. At present only DismissButton and ConfirmButton do that, each inside its own onClick. Nothing on the dismiss request path touches the flag, which is the whole cause of the problem.

An example makes the gap concrete. Suppose the flag is true and the user presses back. Under the present lines the empty lambda runs, the flag is still true afterwards, and the dialog stays up. With the new lines the same press runs keepAccount, the flag becomes false, and a caller that follows the documented contract stops composing the dialog. onDeleteAccountClick is not called in either case.

The smallest repair would be to write the assignment directly into onDismissRequest and leave the rest alone. It would work, but the rule for leaving without deleting would then exist twice, once in the dialog and once inside DismissButton. The two could drift apart as soon as someone gives keeping the account an extra step. I prefer to define keepAccount once in DeleteAccountDialog and hand the same lambda to onDismissRequest and to the keep button, so that the three ways of backing out are the same by construction.

That choice decides what happens to DismissButton. It takes the flag and an onDismissClicked callback, and the only callback it receives is empty, so all of its real work is the hidden write to the flag. Once the dialog supplies keepAccount, the button needs nothing but an onClick. ConfirmButton has the same shape, and leaving it with its own write to the flag would split the closing logic between the dialog and one of its buttons. I give it a plain onClick too, and put the delete sequence next to keepAccount as deleteAccount.

The order inside deleteAccount matters, and I keep it: first the flag goes to false, then viewModel.onDeleteAccountClick() runs. For the second example, take the flag as true and a tap on the delete button. The present lines set the flag to false and call the view model once, and the new lines do exactly the same. I declare both lambdas as () -> Unit, so deleteAccount compiles whatever onDeleteAccountClick returns.

I also considered DialogProperties, which could switch off one of the two gestures, for instance allowing back but ignoring outside taps. A stray tap outside is easy to make, but its only result here is that the account is kept, and the user can probably reopen the dialog from the page. The harmful outcome is an unintended deletion, and neither gesture can reach it. Treating both alike is also what users expect from a standard dialog, so the default properties stay.

On the edges, a second dismiss request that arrives before the dialog has left the screen only writes false over false, which changes nothing. Neither lambda reads the flag during composition, so the dialog does not start observing it, and the contract that the caller decides when to compose it still holds. The signature of DeleteAccountDialog stays as it is, and both buttons are private, so their changed parameters cannot affect another file. A caller that relied on back being swallowed would notice the difference, but that is the behaviour being asked for.

The comments need attention as well. The file header says each button clears the state and then runs its own callback, which no longer describes the buttons. It should say which actions keep the account and which one deletes it. The comment on the function keeps its warning about the flag and gains a sentence saying that only the delete button reaches the view model, since that is the guarantee a later reader must not break.

A Compose UI test should start with the flag true and cover each route separately. Back, an outside tap and the keep button must each leave the flag false with no call to onDeleteAccountClick. The delete button must leave the flag false with exactly one call, and the flag should already be false when that call happens. Whether AccountDeletionViewModel can easily be replaced by a fake in such a test still has to be checked. The back case is the most important one, because it fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation dialog for deleting an account, with one button to keep the account and
  * one to delete it. The caller owns a boolean visibility state and passes it in with the view
- * model. Each button sets that state to false and then runs its own callback. The confirm callback
- * forwards to the view model's delete action.
+ * model. Pressing back, tapping outside the dialog and the keep button all set that state to false
+ * and leave the account alone. The delete button sets it to false and then calls the view model's
+ * delete action.
  */
 package com.quavivan.account.deletion.landing.page.ui
 
@@ -27,38 +28,37 @@
 /**
  * The flag is never read here, only set to false, so the caller must compose this dialog only
  * while the flag is true.
+ *
+ * Back, a tap outside the dialog and the keep button only clear the flag. The delete button is the
+ * only way to reach the view model.
  */
 @Composable
 fun DeleteAccountDialog(
     isDeleteAccountDialogShowing: MutableState<Boolean>,
     viewModel: AccountDeletionViewModel
 ) {
+    // Shared by the keep button and the dismiss request, so every way of backing out is the same.
+    val keepAccount: () -> Unit = {
+        isDeleteAccountDialogShowing.value = false
+    }
+    // Hides the dialog first and then asks the view model to delete the account.
+    val deleteAccount: () -> Unit = {
+        isDeleteAccountDialogShowing.value = false
+        viewModel.onDeleteAccountClick()
+    }
+
     AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = keepAccount,
         text = { TitleText() },
-        confirmButton = {
-            ConfirmButton(
-                isDeleteAccountDialogShowing,
-                onConfirmClicked = { viewModel.onDeleteAccountClick() })
-        },
-        dismissButton = {
-            DismissButton(isDeleteAccountDialogShowing, onDismissClicked = {})
-        },
+        confirmButton = { ConfirmButton(onClick = deleteAccount) },
+        dismissButton = { DismissButton(onClick = keepAccount) },
         backgroundColor = Color.White
     )
 }
 
 @Composable
-private fun DismissButton(
-    isDeleteAccountDialogShowing: MutableState<Boolean>,
-    onDismissClicked: () -> Unit
-) {
-    // The flag is cleared before the callback runs, so the dialog hides even though the callback
-    // passed in does nothing.
-    Button(onClick = {
-        isDeleteAccountDialogShowing.value = false
-        onDismissClicked()
-    }) {
+private fun DismissButton(onClick: () -> Unit) {
+    Button(onClick = onClick) {
         Text(
             text = stringResource(id = R.string.account_deletion_delete_dialog_keep_account_button),
             color = colorResource(id = R.color.black)
@@ -67,15 +67,8 @@
 }
 
 @Composable
-private fun ConfirmButton(
-    isDeleteAccountDialogShowing: MutableState<Boolean>,
-    onConfirmClicked: () -> Unit
-) {
-    // Hides the dialog first and then asks the view model to delete the account.
-    Button(onClick = {
-        isDeleteAccountDialogShowing.value = false
-        onConfirmClicked()
-    }) {
+private fun ConfirmButton(onClick: () -> Unit) {
+    Button(onClick = onClick) {
         Text(
             text = stringResource(id = R.string.account_deletion_delete_dialog_delete_account_button),
             color = colorResource(id = R.color.black)
